The local devcontainer setup panel accepts any path whose file name looks right, even when no such file exists. The user is let through, and setup then breaks with an IllegalStateException instead of a hint on the field. The same happens when the sources directory for the file cannot be worked out, and a directory with a matching name passes too.

The panel should call a path valid only if setup can use it, including a path filled in beforehand. If the file appears or disappears while the text stays the same, returning to the filled field should refresh the verdict.

The panel has two ideas of what a good path is. The text listener sets myIsValid from hasDevcontainerFileName alone, and its own comment admits that a missing file can still count as valid. setupContext begins with check(isValid), then resolves myModelPath again, demands that the path exists and that DevcontainerPaths.computeSourcesMountPath returns something, and calls error otherwise. Everything between those two definitions is a path the panel approves and setup then rejects.

Take /work/app/.devcontainer/devcontainer.json with no such file on disk, assuming that name is one hasDevcontainerFileName accepts. Today myIsValid becomes true, validationCallback receives true and the validator's info is cleared. When setupContext runs, check passes, takeIf drops the path, and the user's typo ends in an IllegalStateException reading "Invalid model file path: /work/app/.devcontainer/devcontainer.json". With the new lines findModelFile returns null for the same text, myIsValid becomes false, the callback receives false, and the problem shows up while the field can still be corrected.

A second input is a directory that happens to be called devcontainer.json. The name matches and exists is true for a directory, so today it passes both checks and goes into LocalBuildData as if it were a configuration file, probably to fail later when something tries to read it. Using isRegularFile closes that. It follows symbolic links by default, so a link to a real configuration file is still accepted.

The simplest repair would be to add an existence test to the listener and leave setupContext alone. That leaves two expressions of the same rule, which is how they drifted apart in the first place. I prefer one private findModelFile that turns text into a usable Path or null, called from both places. It covers blank text, text the file system cannot parse, a wrong name and a missing or non-regular file. Because it goes through toNioPathOrNull, setupContext also no longer relies on Paths.get, which throws on text that is not a path.

The sources directory stays a separate step instead of being folded into that function. setupContext has two distinct messages, "Invalid model file path" and "Cannot compute sources dir", and merging the lookups would lose the second one. Validation therefore asks for the file first and only then whether computeSourcesMountPath gives a non-null result. It only reaches that call for a real file with an accepted name, so most keystrokes never get that far. I expect the call to be cheap, since setupContext already makes it directly, but that still has to be checked.

The checks in setupContext stay even though validation now covers the same ground. Time passes between the last validation and setup, and the file can be deleted in between. In that case the IllegalStateException is still the right answer, with the same text as before, and the context is not touched because the assignment comes last.

Checking the disk brings a new problem that the name check never had: the verdict can go stale. Someone may type the right path, see it refused, create the file in another window and come back. The text has not changed, so a text listener alone would keep refusing. Today that sequence works, because the name is enough and the file exists by the time of setup, so I do not want to break it. Validating again when the field gains focus handles it, and also catches a file that has vanished meanwhile. A blank field is skipped there, so merely focusing an empty panel does not raise an error.

Both triggers need the same body, so it becomes a local validatePath inside applyToComponent, where the field and the validator are already at hand. It reads text from the field and not myModelPath, because the binding and the text listener react to the same change and I do not want to rely on which runs first. The focus listener hangs on the text field itself, so it needs no separate cleanup; once the panel is gone the field can no longer gain focus.

Two effects reach the outside. validationCallback now also fires when a filled field gains focus, sometimes with the value it already had. The observer already runs on every assignment, so receivers should cope with repeats. And a modelPath handed to the constructor is validated as soon as it is set, so a remembered path whose file is gone now starts out invalid instead of being waved through. The comments describing when validation happens have to follow.

Tests should pin the verdict for an existing file, a missing file with the right name, a directory with that name and an existing file with another name. One should create the file after the text is set, deliver a focus event and expect the verdict to flip to true. Another should delete the file after a positive verdict and expect setupContext to fail with the invalid path message. A blank field gaining focus should trigger no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel where the user picks a local devcontainer configuration file, checks the typed
  * path on every edit, and later turns that path into local build data on a deploy context. The
- * text field is bound to myModelPath, and each text change recomputes myIsValid, whose observer
- * passes the result to validationCallback. setupContext expects isValid to be true and resolves
- * the stored path again, failing if the file is gone.
+ * text field is bound to myModelPath. Each text change, and each return of the focus to a filled
+ * field, recomputes myIsValid, whose observer passes the result to validationCallback. A path is
+ * valid if it names an existing devcontainer file with a computable sources path. setupContext
+ * expects isValid to be true and resolves the stored path again, failing if the file is gone.
  */
 package com.intellij.clouds.docker.gateway.ui.stages.setup
 
@@ -26,8 +27,10 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.util.text.nullize
 import com.jetbrains.rd.util.lifetime.Lifetime
-import java.nio.file.Paths
-import kotlin.io.path.exists
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.nio.file.Path
+import kotlin.io.path.isRegularFile
 import kotlin.properties.Delegates
 
 internal class DevcontainerSetupLocalContextComponent(lifetime: Lifetime,
@@ -47,7 +50,8 @@
 
   /**
    * The observer runs on every assignment, even when the value does not change, so
-   * validationCallback fires on each text change.
+   * validationCallback fires on each text change and each time the filled text field gains the
+   * focus.
    */
   private var myIsValid: Boolean by Delegates.observable(false) { _, _, newValue ->
     validationCallback(newValue)
@@ -69,12 +73,13 @@
             textField.bindText(::myModelPath, disposable)
 
             validator.installOn(this)
-            whenTextChanged(disposable) {
-              // Text that is not a valid path for the file system gives no path.
-              val path = text.toNioPathOrNull()
-              // Only the file name is checked here, so a missing file can still count as valid;
-              // setupContext checks that the file exists.
-              myIsValid = path?.hasDevcontainerFileName == true
+            // Reads the field rather than myModelPath, which may not be updated yet when the text
+            // listener runs.
+            fun validatePath() {
+              // setupContext needs both the file and its sources path, so a path that lacks either
+              // one is already reported here.
+              val path = findModelFile(text)
+              myIsValid = path != null && DevcontainerPaths.computeSourcesMountPath(path) != null
               if (myIsValid) {
                 validator.updateInfo(null)
               }
@@ -85,7 +90,16 @@
               }
             }
 
-            // Runs after the listener is installed, so a non-blank modelPath is validated at once;
+            whenTextChanged(disposable) { validatePath() }
+            // The file can appear or vanish while the text stays the same, so it is checked again
+            // when the user comes back to the field. A blank field has nothing to check again.
+            textField.addFocusListener(object : FocusAdapter() {
+              override fun focusGained(e: FocusEvent) {
+                if (text.isNotBlank()) validatePath()
+              }
+            })
+
+            // Runs after the listeners are installed, so a non-blank modelPath is validated at once;
             // a null or blank one leaves myIsValid false.
             modelPath?.nullize(true)?.let { text = it }
           }
@@ -95,12 +109,19 @@
 
   override fun setupContext(context: DockerDevcontainerDeployContext) {
     check(isValid)
-    // A blank path, a missing file or an uncomputable sources path each end in an
-    // IllegalStateException from error.
-    myModelPath.nullize(true)?.let { Paths.get(it) }?.takeIf { it.exists() }
-      ?.let { path ->
-        val sources = DevcontainerPaths.computeSourcesMountPath(path) ?: error("Cannot compute sources dir")
-        context.buildFromLocalSources = DevcontainerBuildStrategy.LocalBuildData(path, sources, true)
-      } ?: error("Invalid model file path: $myModelPath")
+    // The file can vanish after validation. A path that no longer leads to a devcontainer file, or
+    // an uncomputable sources path, ends in an IllegalStateException from error.
+    val path = findModelFile(myModelPath) ?: error("Invalid model file path: $myModelPath")
+    val sources = DevcontainerPaths.computeSourcesMountPath(path) ?: error("Cannot compute sources dir")
+    context.buildFromLocalSources = DevcontainerBuildStrategy.LocalBuildData(path, sources, true)
+  }
+
+  /**
+   * Gives the devcontainer file that the text points to, or null if the text is blank, is not a
+   * valid path for the file system, has another file name or does not lead to a regular file.
+   */
+  private fun findModelFile(modelPath: String): Path? {
+    return modelPath.nullize(true)?.toNioPathOrNull()
+      ?.takeIf { it.hasDevcontainerFileName && it.isRegularFile() }
   }
 }
